When a user opens the order type cell of a row, the combo box does not start on that row's order type. It shows whatever was last picked for another row on the same exchange, or the first choice if the combo is new. That misleads the user about what the order currently holds. The editor should open showing the cell's present value, and show nothing selected if that value is not among the exchange's choices. Merely opening the editor must not count as a choice: only a selection made by the user may end editing.

The editor hands out one combo per exchange and reuses it for every row whose tradable trades there. Between building or fetching that combo and assigning it to currentCombo, nothing touches its selection. The cell's value never reaches the combo, so what the user sees on opening a cell belongs to the combo's history and not to the row. For a freshly built combo, that history is the first addElement call, because DefaultComboBoxModel selects the first element it receives.

Take an exchange whose order types are Market, Limit and Stop, in that order. The user opens one row and picks Stop, then opens a second row on the same exchange that holds Market. Today the second row's editor shows Stop, because the cached combo still has it selected. If the second row is instead the first one opened for that exchange and holds Limit, the combo shows Market. With the change, the second row shows Market in the first case and Limit in the other, whatever was picked earlier.

The obvious remedy is to call setSelectedItem with the cell value just after the combo becomes current, but on its own that introduces a worse fault. The editor is registered as an action listener on every combo it builds, and setSelectedItem fires an action event when it is called from code just as it does when the user picks something. That event lands in actionPerformed, which reports editingStopped to the stored listener. If a JTable is still editing an earlier cell at that moment, it would react by writing the editor's value into that earlier cell. Preparing a combo therefore has to be told apart from a real choice.

I use a boolean field, showingValue, that is true only while the combo is being set, and actionPerformed stays silent while it is. The alternative is to take the listener off the combo and put it back around the selection. That works too, but then registration happens in two places, and a combo that fails to get its listener back never ends editing again. With the field, registration stays where the combo is built. It is cleared in a finally block, so an exception thrown while matching items cannot leave the editor permanently mute. Swing calls all of this on the event thread, so a plain field is enough.

The second trap is a value the combo does not hold. A JComboBox that is not editable ignores setSelectedItem for an unknown non-null item and keeps its old selection. If a row carries an order type called Iceberg and the combo holds only Market, Limit and Stop with Stop selected, a single call would still show Stop, which is the very fault I am removing. So I clear the selection with null first and then set the value: Iceberg gives an empty combo, and so does a null value. Matching goes by equals, so this relies on the table model returning the same kind of object that the exchange lists. That is probably so, since the selected item is what the editor gives back as the cell's value, but it still has to be checked.

Discarding the cache and building a new combo for each edit would not help. A new combo starts on its first element, so it would be wrong for any row holding another type, and it would still need the value set.

The class comment also says that stopCellEditing and cancelCellEditing notify no one, and I leave that alone. It is a separate question, and having stopCellEditing report would only be safe once the combo shows the right value anyway. The comments saying that any selection ends editing do become too broad, so they need to speak of the user's selections.

A test should use two rows on one exchange with different order types. It should select Stop in the combo returned for the first, prepare the second, and expect getCellEditorValue to give the second row's own type. It should also attach a listener beforehand and check that preparing a cell produces no editingStopped call, while a later selection on the combo produces exactly one. A last case should use a value outside the list, after another row has left a selection behind, and expect null.

@@ -1,9 +1,11 @@
 /*
  * Edits a row's order type with a combo box whose choices come from the exchange of that row's
  * tradable. One combo is built per exchange and cached. The combo last handed out is kept in
- * currentCombo, and getCellEditorValue reads its selection. A selection in any cached combo calls
- * actionPerformed, which reports editing stopped to the single stored listener. stopCellEditing
- * and cancelCellEditing notify no one themselves.
+ * currentCombo, and getCellEditorValue reads its selection. Each time a combo is handed out it is
+ * first set to the cell's present value, or to no selection if that value is not among its choices.
+ * A selection the user makes in any cached combo calls actionPerformed, which reports editing
+ * stopped to the single stored listener. stopCellEditing and cancelCellEditing notify no one
+ * themselves.
  */
 package com.peltalor.tools.bulkOrders.rendering;
 
@@ -42,6 +44,12 @@
 	 */
 	private JComboBox currentCombo;
 	
+	/**
+	 * True only while showValue sets a combo's selection, so that actionPerformed can tell this
+	 * from a selection made by the user.
+	 */
+	private boolean showingValue = false;
+	
 	CellEditorListener listener; 
 	
 	/**
@@ -71,13 +79,16 @@
 					cmbModel.addElement(orderTypes.getElementAt(i));
 				}
 				result  = new JComboBox(cmbModel);
-				// The editor listens to every combo it builds, so a selection in any of them ends
-				// editing through actionPerformed.
+				// The editor listens to every combo it builds, so a selection the user makes in any
+				// of them ends editing through actionPerformed.
 				result.addActionListener(this);
 				combosForExchange.put(exchange, result);
 			}
 			
 			currentCombo = result;
+			// The combo is shared by all rows of the exchange, so it may still show another row's
+			// order type.
+			showValue(result, value);
 		}
 		
 		return result;
@@ -142,10 +153,27 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		
-		if(listener != null){
+		// Setting up a combo for a cell fires the same event as a choice, but must not end editing.
+		if(!showingValue && listener != null){
 			// The event's source is the combo's ActionEvent, not this editor.
 			ChangeEvent event = new ChangeEvent(actionEvent);
 			listener.editingStopped(event);
 		}
 	}
+
+	/**
+	 * Selects the cell's value in the combo without reporting editing stopped. Nothing is selected
+	 * if the value is null or not among the combo's choices.
+	 */
+	private void showValue(JComboBox combo, Object value) {
+		showingValue = true;
+		try {
+			// The combo ignores an item it does not hold and keeps its old selection, so that is
+			// cleared first.
+			combo.setSelectedItem(null);
+			combo.setSelectedItem(value);
+		} finally {
+			showingValue = false;
+		}
+	}
 }
